Picture attachments on comment posts are handled carelessly. Every picture is labelled as a JPEG, even PNG, GIF or WebP files. A picture given as a path string instead of a File is silently dropped, so the comment goes out without it. A missing or unreadable picture is only noticed once the upload is already under way, and it comes back as the same generic failure as a network error. Posts should label each picture by its real type and accept both files and paths. A bad attachment should be reported straight away with its own failure code, and nothing should be sent.

The multipart path of this manager is `postRequest`. It builds a form from the named parameters that `params` returns, then walks every argument and treats any `List` as a bag of pictures. Each `File` item in such a list becomes a part named "files". Its content type is always `MediaType.parse("image/jpeg")`. Any item that is not a `File` is passed over without a word. The request is then enqueued on the OkHttp client, and the result is posted back to the main thread through `mainHandler`.

That loop has three weaknesses, and all of them concern the attachments this file exists to upload.

First, the content type is fixed. A file named IMG_01.png goes out as a part with filename IMG_01.png but content type image/jpeg. The same goes for GIF, WebP or HEIC pictures. A server that trusts the declared type, or a later image pipeline that picks a decoder from it, gets the wrong answer.

Second, only `File` items count. The comment input dialog passes a `files` list as the last argument of `COMMENT_SEND`. Lists of picture paths are common on Android, since pickers and compressors often hand back path strings, so it is easy for such a list to hold strings. Today `Arrays.asList("/sdcard/a.jpg")` would yield no part at all. The comment still posts successfully, just without its picture, and nothing tells the user.

Third, `RequestBody.create(MediaType, File)` does not open the file until OkHttp writes the body. If the file was deleted after being picked, or is unreadable, the failure only happens mid-request. It probably surfaces as a `FileNotFoundException` in `onFailure`. The listener then sees `onFail(-1, message)`, which it cannot tell apart from a lost connection. A caller that wants to say "the picture is gone, pick it again" instead of "check your network" has nothing to branch on.

I want the post to do three things. It should declare a content type derived from each file's extension. It should accept both `File` objects and path strings in the picture list. It should check all attachments before building the request, and report a bad one on the main thread with a distinct code, without sending anything.

For the content type I use a small static table from lower-cased extension to MIME type. It covers jpg, jpeg, png, gif, webp, bmp and heic. When the extension is missing or not in the table, the lookup falls back to image/jpeg. That is exactly what every file gets today, so unknown files behave as before.

The lookup lives in a public static `mediaType(File)`, next to `params`, so a test can call it directly. It takes the text after the last dot, lower-cased with `Locale.ROOT` so a Turkish default locale cannot change "JPG". A name that ends in a dot, or has no dot at all, falls back to the default. I considered `URLConnection.guessContentTypeFromName`, but its table varies by platform and by Android version. A fixed table in this file gives the same answer on every device and is easy to pin in a test.

Collecting the attachments moves into a public static `files(Object...)`. It walks the arguments the same way the old loop did: every `List` argument, in order. It keeps `File` items, turns non-empty `String` items into `File`s, and leaves out everything else, including nulls. Keeping the "any List argument" rule, instead of tying the list to the position of "files" in `Type.params`, matters. A caller that put the list at another position would otherwise suddenly send its pictures under some other part name. With this rule, the part name stays "files" for every list, as today. I pull that name into a constant so the javadoc and the code cannot drift apart.

`postRequest` then calls `files(args)` first and checks each file with `isFile()` and `canRead()`. On the first one that fails, it posts `onFail` to `mainHandler`, the same way the network callbacks do, and returns before any builder or client is touched. The code is a new public constant, -2. It has to differ from the -1 the `onFailure` path uses and from HTTP status codes. The message names the path, so a developer can see which attachment was wrong. Posting through the handler instead of calling the listener inline keeps the promise in the class comment that the answer reaches the listener on the main thread. It also keeps the callback asynchronous, as every other outcome already is. A caller that updates UI right after calling `postRequest` is not surprised by a callback arriving first.

A few edge cases stay as they are. A call with no list, or with an empty list, builds the same form as before: the named parameters from `params` and no file parts. `params` itself is untouched. It still skips `List` arguments and nulls, so the text fields and their order are unchanged. I only extend its javadoc to say that lists are left out. The `request` method is a GET with query parameters and cannot carry files. I document that lists are not sent there, but I do not change its behaviour. The OkHttp client lookup, the fallback to a new client, and both response callbacks stay as they are.

Two examples show the difference. Take a `COMMENT_SEND` call whose last argument is a list holding an existing File /data/x/IMG_01.png. Today the form gets a part files; filename IMG_01.png; type image/jpeg. With the new lines it is the same part, but with type image/png. Now take a list holding the String "/data/x/a.jpg" for an existing file. Today no file part is produced and the comment posts without a picture. Now it gets a files part with filename a.jpg and type image/jpeg. Finally, take a list holding a File that does not exist. Today the request is enqueued, writing the body fails, and the listener gets onFail(-1, …) from `onFailure`. Now no request is made, and the listener gets onFail(-2, "picture file not readable: " plus the path) on the main thread.

Callers that pass existing `File`s see only the corrected content type. The test helper that routes every type through `postRequest` or `request` compiles unchanged, because the method signatures stay as they are. The class comment and the javadocs of `params`, `request` and `postRequest` need updating; the class comment and `postRequest` describe pictures only as "the picture files" and say nothing of paths or of the early failure. I need three new imports: `ArrayList` for the collected list, `HashMap` for the table and `Locale` for the lower-casing.

A test should pin several things. `mediaType` should give image/png for "a.PNG", image/jpeg for "a", "a." and "a.xyz", and image/webp for "b.webp". `files` should keep File and String items in order and skip nulls, empty strings and other objects, and it should return an empty list for null args. `postRequest` with a non-existent file should call `onFail` with the new code and never reach the client. The test helper already drives `postRequest` with a recording listener, so it can drain the main looper and assert on the code.

@@ -9,8 +9,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -24,8 +27,10 @@
 /**
  * Calls of the comment service (HttpRequestManager.COMMENT_ROOT_URL). Each Type is one
  * endpoint; the arguments are given in the Type's parameter order and sent as query
- * parameters (request) or as a multipart form with the picture files (postRequest). The raw
- * answer reaches the listener on the main thread.
+ * parameters (request) or as a multipart form with the picture files (postRequest). Pictures
+ * may be given as File objects or file paths; each is sent with the content type of its
+ * extension, and a missing or unreadable picture fails the post before anything is sent. The
+ * raw answer reaches the listener on the main thread.
  */
 public class CommentHttpRequestManager {
 
@@ -73,7 +78,32 @@
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Named parameters of the arguments, in the type's order; missing ones are left out.
+     * Code given to onFail when a picture file of a post is missing or unreadable; the
+     * request is not sent then.
+     */
+    public static final int CODE_MISSING_FILE = -2;
+
+    /** Name of the multipart parts that hold the picture files. */
+    private static final String FILES_PART = "files";
+
+    /** Content type of a picture whose extension is missing or unknown. */
+    private static final String DEFAULT_IMAGE_TYPE = "image/jpeg";
+
+    private static final Map<String, String> IMAGE_TYPES = new HashMap<>();
+
+    static {
+        IMAGE_TYPES.put("jpg", "image/jpeg");
+        IMAGE_TYPES.put("jpeg", "image/jpeg");
+        IMAGE_TYPES.put("png", "image/png");
+        IMAGE_TYPES.put("gif", "image/gif");
+        IMAGE_TYPES.put("webp", "image/webp");
+        IMAGE_TYPES.put("bmp", "image/bmp");
+        IMAGE_TYPES.put("heic", "image/heic");
+    }
+
+    /**
+     * Named parameters of the arguments, in the type's order; missing ones are left out, and
+     * so are List arguments (the picture files).
      */
     public static Map<String, String> params(Type type, Object... args) {
         Map<String, String> map = new LinkedHashMap<>();
@@ -86,7 +116,46 @@
     }
 
     /**
-     * GET the type's endpoint with the arguments as query parameters.
+     * Content type of a picture file, from its extension; image/jpeg when the extension is
+     * missing or unknown.
+     */
+    public static MediaType mediaType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String type = null;
+        if (dot >= 0 && dot < name.length() - 1) {
+            type = IMAGE_TYPES.get(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+        }
+        return MediaType.parse(type == null ? DEFAULT_IMAGE_TYPE : type);
+    }
+
+    /**
+     * Picture files of the List arguments, in order; items may be File objects or file
+     * paths, other items are left out.
+     */
+    public static List<File> files(Object... args) {
+        List<File> files = new ArrayList<>();
+        if (args == null) {
+            return files;
+        }
+        for (Object arg : args) {
+            if (!(arg instanceof List)) {
+                continue;
+            }
+            for (Object item : (List<?>) arg) {
+                if (item instanceof File) {
+                    files.add((File) item);
+                } else if (item instanceof String && !((String) item).isEmpty()) {
+                    files.add(new File((String) item));
+                }
+            }
+        }
+        return files;
+    }
+
+    /**
+     * GET the type's endpoint with the arguments as query parameters. List arguments (picture
+     * files) are not sent by a GET; use postRequest for them.
      */
     public static void request(final OnRequestListener listener, Type type, Object... args) {
         HttpRequest.proxy()
@@ -114,26 +183,31 @@
     }
 
     /**
-     * POST the arguments as a multipart form; a List argument holds the picture files, sent
-     * as "files" parts.
+     * POST the arguments as a multipart form; a List argument holds the picture files (File
+     * objects or paths), sent as "files" parts with the content type of their extension. If a
+     * picture is missing or unreadable, nothing is sent and the listener gets
+     * CODE_MISSING_FILE on the main thread.
      */
     public static void postRequest(final OnRequestListener listener, Type type, Object... args) {
+        final List<File> files = files(args);
+        for (File file : files) {
+            if (!file.isFile() || !file.canRead()) {
+                final String mes = "picture file not readable: " + file.getPath();
+                mainHandler.post(() -> {
+                    if (listener != null) {
+                        listener.onFail(CODE_MISSING_FILE, mes);
+                    }
+                });
+                return;
+            }
+        }
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
         for (Map.Entry<String, String> entry : params(type, args).entrySet()) {
             body.addFormDataPart(entry.getKey(), entry.getValue());
         }
-        if (args != null) {
-            for (Object arg : args) {
-                if (arg instanceof List) {
-                    for (Object item : (List<?>) arg) {
-                        if (item instanceof File) {
-                            File file = (File) item;
-                            body.addFormDataPart("files", file.getName(),
-                                    RequestBody.create(MediaType.parse("image/jpeg"), file));
-                        }
-                    }
-                }
-            }
+        for (File file : files) {
+            body.addFormDataPart(FILES_PART, file.getName(),
+                    RequestBody.create(mediaType(file), file));
         }
         OkHttpClient client = HttpRequest.instance().getRequestClient();
         if (client == null) {
